Saved images always end up as IMG_<time>.jpg, whatever the server actually sent. When the promotion image is a PNG, GIF or WebP, the gallery gets a file whose name claims JPEG while its bytes are something else. The media scanner is also given no type hint. Some gallery and sharing apps trust the extension and then show or forward these files wrongly. The saved file should carry the extension that matches the response's image type, and the scanner should be told that type. When the type is missing or unfamiliar, the current .jpg naming should stay as it is.

Right now the worker thread builds the target File before it even sends the request. The name is fixed as "IMG_" plus System.currentTimeMillis() plus ".jpg". After the status check, the body bytes are written to that file. Then MediaScannerConnection.scanFile is called with the path and a null mime-type array, so the scanner has only the extension to go on. The class header comment says the same: the body is written "as a time-named JPEG". Nothing ever looks at what the server says it returned.

The root cause is ordering as much as anything. The name is settled before the response exists, so the Content-Type header cannot influence it. To fix this I need to create the file after the status check, once the ResponseBody is in hand. OkHttp already parses the header into a MediaType through body.contentType(), and that can be null when the header is absent. I build a plain "type/subtype" string from contentType.type() and contentType.subtype(). OkHttp lowercases both when parsing, and this drops parameters such as a charset, so "image/PNG; foo=bar" comes out as "image/png".

For the mapping I add a small private static helper. It returns ".jpg" for image/jpeg, ".png" for image/png, ".gif" for image/gif, ".webp" for image/webp, and null for everything else, including a null input. The caller falls back to ".jpg" when the helper returns null, which is exactly today's behaviour. It passes a mime type to the scanner only when the type was recognised. If the server says application/octet-stream, which CDNs often do for images, the file is still named .jpg and the scanner still gets a null hint. The scanner then keeps guessing from the extension as it does now, rather than being told the image is an octet stream. I keep the scanner's mime type in a final local that is assigned once inside the inner try. It is definitely assigned afterwards, because the only other exit from that block is the thrown exception, which jumps to the catch.

I considered two other routes. One is sniffing the first bytes of the body for magic numbers. That is more robust against a lying server, but it needs its own byte tables and more code than this file warrants. The other is taking the extension from the URL. The popularizeImg URLs may well carry query strings or no suffix at all, so that is unreliable. I also thought about android.webkit.MimeTypeMap, but it would happily return extensions for non-image types. It would also open the door to formats that gallery apps index poorly, such as SVG. A four-entry table keeps the output to formats the Pictures directory and gallery apps handle well.

Two examples make the effect concrete. If the server returns Content-Type "image/png", the present code writes the PNG bytes to IMG_<ms>.jpg and scans it with no type. The new code writes IMG_<ms>.png and scans it as "image/png". If the server returns no Content-Type, or "application/octet-stream", both the present and the new code write IMG_<ms>.jpg and scan with a null type. Callers cannot tell the difference.

Moving the File creation later has a small side effect. The millisecond timestamp is now taken after the response headers arrive rather than before the request. The uniqueness argument in the existing comment is unchanged, so I move that comment along with the line it explains. The mkdirs comment still holds, because the FileOutputStream is still what fails if the directory is missing. The finally that closes the response still wraps the status check, the naming and the write. I read the bytes through the local body variable instead of calling response.body() a second time. The in-memory read comment stays accurate.

The class header needs correcting, since "time-named JPEG" is no longer always true. It should say the extension follows the response's image type, with JPEG as the fallback, and that the scanner receives that type. I also need imports for okhttp3.MediaType and okhttp3.ResponseBody. Both come from the library the file already uses.

Nothing changes for callers. The donwloadImg signature, the listener interface and its onDownloadFinished callback stay the same. MyCodeActivity passes itself as context and listener and still gets onDownloadFinished on the main thread after a successful save. On any failure, including a non-2xx status, it still gets the same "保存失败" toast.

A test should pin down the helper's table: each of the four image types maps to its extension, and null, "application/octet-stream" and "image/svg+xml" yield null. A test against a local mock server should also serve a PNG with "image/png" and check that the saved file ends in .png. It should serve the same bytes with no Content-Type and check for .jpg. A non-2xx response should still create no file at all. That last case is slightly stronger than before, since the file is now only named after the status check passes.

@@ -1,7 +1,9 @@
 /*
- * Downloads one image URL with OkHttp on a new thread and writes the body as a time-named JPEG in
- * the public Pictures directory. It then asks the media scanner to index the file so gallery apps
- * can see it, and calls the listener on the main thread. Any exception, including a non-2xx
+ * Downloads one image URL with OkHttp on a new thread and writes the body as a time-named image in
+ * the public Pictures directory. The extension follows the response's image Content-Type (PNG,
+ * GIF, WebP or JPEG) and falls back to .jpg when the type is missing or unrecognised. It then asks
+ * the media scanner to index the file, passing the recognised type, so gallery apps can see it,
+ * and calls the listener on the main thread. Any exception, including a non-2xx
  * status, skips the listener and shows a short failure toast on the main thread instead.
  */
 package cn.dordanor.publicside.util;
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 下载网络图片并保存到手机相册(Pictures 目录)
@@ -38,20 +42,28 @@
                     // The result of mkdirs is ignored; if the directory can't be made, the
                     // FileOutputStream below throws and the failure toast path runs.
                     dir.mkdirs();
-                    // Naming by millisecond time keeps repeated saves from overwriting each other,
-                    // unless two saves fall in the same millisecond.
-                    final File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    final File file;
+                    final String scanMimeType;
                     try {
                         if (!response.isSuccessful()) {
                             // Throwing here sends a non-2xx status into the same catch as network
                             // and file errors.
                             throw new Exception("HTTP " + response.code());
                         }
+                        ResponseBody body = response.body();
+                        MediaType contentType = body.contentType();
+                        String mimeType = contentType == null ? null : contentType.type() + "/" + contentType.subtype();
+                        String extension = extensionFor(mimeType);
+                        // 未知类型沿用 .jpg,并让扫描器按扩展名自行判断
+                        scanMimeType = extension == null ? null : mimeType;
+                        // Naming by millisecond time keeps repeated saves from overwriting each other,
+                        // unless two saves fall in the same millisecond.
+                        file = new File(dir, "IMG_" + System.currentTimeMillis() + (extension == null ? ".jpg" : extension));
                         FileOutputStream out = new FileOutputStream(file);
                         try {
                             // The whole body is read into memory before it is written out.
-                            out.write(response.body().bytes());
+                            out.write(body.bytes());
                         } finally {
                             out.close();
                         }
@@ -61,7 +73,7 @@
                         response.close();
                     }
                     // 通知相册
-                    MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, null, null);
+                    MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, new String[]{scanMimeType}, null);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,6 +93,25 @@
         }).start();
     }
 
+    /**
+     * 按 Content-Type 选择扩展名;未知或非图片类型返回 null
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
     public interface DownloadImgSuccessListener {
         void onDownloadFinished();
     }
